Video playback gives the user no visual feedback. When the network drops or the stream rebuffers, the video just freezes on a frame, with no sign that it is loading. Any letterbox area around the video is transparent, so whatever lies behind the fragment shows through. The player view should look like a proper video surface in both cases.

In onCreateView the fragment creates a StyledPlayerView from code and gives it only MATCH_PARENT layout params. No layout XML is inflated, so every visual attribute keeps the library default. Two of those defaults hurt here. StyledPlayerView does not show its buffering spinner unless asked to. The view's own background is a plain, transparent View background. The fragment clearly expects network trouble: it registers a VideoNetworkCallback and rebuilds the MediaItem when playback resumes after being offline. Yet while the player rebuffers, the screen shows only a still frame. With the default fit scaling, a video whose aspect ratio differs from the container leaves bands that show whatever is underneath.

The fix belongs where the view is built, next to the layout params, because that is the one place the view is constructed. I will make the view background Color.BLACK and call setShowBuffering with StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING. I choose WHEN_PLAYING over SHOW_BUFFERING_ALWAYS on purpose. The user can pause by tapping, and pausePlayback calls setPlayWhenReady(false). A spinner over a video the user has paused would suggest it is still trying to load. I am not touching the controller: setUseController(false) in onActivityCreated stays as it is, and the buffering indicator works without the controller. This needs one new import, android.graphics.Color. The StyledPlayerView constant comes from a class the file already imports.

Two examples. The network drops and comes back, resumePlayback rebuilds the MediaItem and calls setPlayWhenReady(true), and the player sits in the buffering state. Today the view shows a frozen frame. Afterwards it shows the spinner over that frame until data arrives. Second, the user taps to pause while the stream is buffering, so playWhenReady becomes false. Today nothing is drawn. Afterwards there is still no spinner, which matches the paused state. The letterbox bands, today transparent, become black in both cases.

Nothing else changes. No callback, progress timer or public field is affected, so callers that set videoUrl and progressListener keep working as before. A UI test should check that the view is in the WHEN_PLAYING buffering mode and that its background is black after onCreateView.

@@ -1,5 +1,6 @@
 package com.cyridor.yun.meteor.page;
 
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -252,6 +253,11 @@
         playerView = new StyledPlayerView(getContext());
         playerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 视频比例与容器不一致时，留白区域显示为黑色，而不是透出下层内容
+        playerView.setBackgroundColor(Color.BLACK);
+        // 播放中缓冲（如断网重连后重建 MediaItem）时显示加载圈；
+        // 用户点击暂停后不显示，避免误以为仍在加载
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
         StyledPlayerView view = playerView;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
